The video lyrics screen tests only pin down the bhajan's lyrics once, right after opening. The copy and share checks build their expected text from the screen's own lyrics field, so a screen whose field is empty or wrong still passes: the copied text would only need to match the header plus that wrong value. Nothing checks that the lyrics survive autoplay being off, leaving fullscreen, zooming, or a failed player. The tests should tie every one of those paths back to the real lyrics of bhajan 101, and check that zooming out undoes zooming in.

The first test compares the lyrics TextView against the literal "Jago prabhu jago\nthe sun is rising\nthe birds are singing", and that is the only place the real words of bhajan 101 appear in the test class. Everything after that either ignores the lyrics or reads them back from the activity under test.

The clearest case is the zoom, copy, share and like test. It sets text to Constants.getHeaderToShare("101", "Wake Up O Lord") + activity.lyrics and then expects both the clipboard and the shared text to equal it. The expected value is taken from the same object whose output is being checked, so the check is circular. Suppose the screen left its lyrics field empty. Then text is just the header, the copy action copies just the header, and both assertions pass while the user pastes a message with no lyrics in it. The same happens if the field held some other bhajan's lyrics. This is a flaw in the test's logic rather than a missing case, and it is what I want to fix.

I cannot simply replace activity.lyrics with the literal. The field may hold the lyrics in a form other than the exact displayed string, for example with markup between lines, and the existing equality with the clipboard must keep holding. So I keep the existing expected value and the two equality checks unchanged. In front of them I add a guard: every line of the known lyrics must appear in activity.lyrics. That is strict enough to catch an empty or wrong field, because "Jago prabhu jago", "the sun is rising" and "the birds are singing" must all be present. It is loose enough to allow whatever separators the field uses between lines. I run the same line check on the copied and shared strings and also require them to start with the header. The equality already implies that, but the separate checks give a readable failure that names the missing line.

To avoid repeating the literal, I lift it into a private constant, LYRICS, and add a small private helper that splits it on "\n" and asserts each line is contained in a given string. The failure message names the missing line and the text searched. Both are private to the test class, so nothing else depends on them. The first test then compares against LYRICS instead of the inline literal, which leaves that check exactly as strict as before.

The remaining places apply the same idea to paths that currently do not look at the lyrics at all. In the first test, the second screen opened with auto_start_videos off is only checked for "Video vid101 ready to play". I keep that check on a named local and add that its lyrics equal LYRICS and its title is still "Jago Prabhu". Turning autoplay off should affect only the player.

In the fullscreen test, after the second click the lyrics pane is expected to be VISIBLE again with the player height back to 0. Visibility alone would not catch a screen that cleared the lyrics while toggling, so I also assert the lyrics text equals LYRICS at that point. I leave the rotation checks where they are.

In the zoom part, only zoom in is exercised today: clicking child 1 of the ZoomControls must raise the text size by 10. Nothing checks that the other button undoes it. In the platform's ZoomControls layout the zoom-out button comes first, and the existing test already treats child 1 as zoom in, which fits that order. So clicking child 0 afterwards should bring the size back to the starting value. For example, with a starting size of 30, the sizes go 30, then 40 after zoom in, then 30 again after zoom out. Going back to the start avoids guessing at any minimum size the screen might enforce below its default. I also assert that zooming left the lyrics text equal to LYRICS. I hold the ZoomControls in a local so both clicks use the same view.

In the failure test, the screen must toast "Failed to load video" and keep the lyrics shown. isShown only proves the view is visible, not that it still holds the right words, so I add that the text still equals LYRICS after onInitializationFailure is called with SERVICE_MISSING.

Nothing here loosens an existing assertion. The view-count polling, the toast text, the like URL, the clipboard and share equalities and the rotation checks all stay as they are. The copy and share checks only gain conditions. The production code is untouched. If the screen's lyrics field turns out to hold the text with each line intact, which it almost certainly does since the copied text is built from it, the new guard passes on a correct screen and fails only when the lyrics are actually missing or wrong.

@@ -29,6 +29,9 @@
 
 public class BhajanLyricsYouTubeActivityTest extends AppTestBase {
 
+    /** The lyrics of bhajan 101 as the video screen shows them, one line per verse line. */
+    private static final String LYRICS = "Jago prabhu jago\nthe sun is rising\nthe birds are singing";
+
     /** The video screen as a tap on the video bhajan "Wake Up O Lord" opens it on Wi-Fi. */
     private ActivityController<BhajanLyricsYouTubeActivity> open() {
         BhajanListActivity list = openCategory(0);
@@ -42,10 +45,17 @@
         return ((TextView) activity.findViewById(R.id.youtube_fragment)).getText().toString();
     }
 
+    /** Fails unless every line of bhajan 101's lyrics appears somewhere in the given text. */
+    private static void assertHoldsEveryLyricsLine(String text) {
+        for (String line : LYRICS.split("\n")) {
+            assertTrue("Missing lyrics line \"" + line + "\" in: " + text, text.contains(line));
+        }
+    }
+
     @Test
     public void aVideoBhajanShowsItsLyricsAndPlaysTheVideo_andTheViewIsCounted() throws Exception {
         BhajanLyricsYouTubeActivity activity = open().get();
-        assertEquals("Jago prabhu jago\nthe sun is rising\nthe birds are singing", activity.tv_Lyrics.getText().toString());
+        assertEquals(LYRICS, activity.tv_Lyrics.getText().toString());
         assertEquals("Jago Prabhu", activity.getTitle().toString());
         // Autoplay is on by default, so the player reports that it is playing bhajan 101's video.
         assertEquals("Playing video vid101", player(activity));
@@ -56,7 +66,11 @@
 
         // With auto_start_videos off, a freshly opened screen only reports the video as ready.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_start_videos", false).commit();
-        assertEquals("Video vid101 ready to play", player(open().get()));
+        BhajanLyricsYouTubeActivity paused = open().get();
+        assertEquals("Video vid101 ready to play", player(paused));
+        // Turning autoplay off changes only the player; the lyrics and title stay the same.
+        assertEquals(LYRICS, paused.tv_Lyrics.getText().toString());
+        assertEquals("Jago Prabhu", paused.getTitle().toString());
     }
 
     @Test
@@ -74,6 +88,8 @@
         player.performClick();
         assertEquals(View.VISIBLE, lyrics.getVisibility());
         assertEquals(0, player.getLayoutParams().height);
+        // Toggling fullscreen must not disturb the lyrics themselves.
+        assertEquals(LYRICS, activity.tv_Lyrics.getText().toString());
         // After leaving fullscreen, both panes must still be shown with height; the controller is
         // passed on so the rotation check can rotate the running screen.
         assertShownWithHeight(player, lyrics);
@@ -84,15 +100,30 @@
     public void zoomCopyShareAndLikeWorkAsOnThePlainScreen() throws Exception {
         BhajanLyricsYouTubeActivity activity = open().get();
         // The expected copy and share text is the header for bhajan 101 plus the screen's own
-        // lyrics field.
-        String text = Constants.getHeaderToShare("101", "Wake Up O Lord") + activity.lyrics;
+        // lyrics field. That field is read back from the screen, so it is first pinned to the
+        // real lyrics; otherwise an empty or wrong field would make the checks below pass.
+        String header = Constants.getHeaderToShare("101", "Wake Up O Lord");
+        assertHoldsEveryLyricsLine(activity.lyrics);
+        String text = header + activity.lyrics;
         float size = activity.tv_Lyrics.getTextSize();
-        ((ZoomControls) activity.findViewById(R.id.zoom_controls)).getChildAt(1).performClick();
+        ZoomControls zoom = (ZoomControls) activity.findViewById(R.id.zoom_controls);
+        zoom.getChildAt(1).performClick();
         assertEquals(size + 10, activity.tv_Lyrics.getTextSize(), 0.01);
+        // Zooming out again returns the lyrics to their first size, and zoom never changes
+        // the words.
+        zoom.getChildAt(0).performClick();
+        assertEquals(size, activity.tv_Lyrics.getTextSize(), 0.01);
+        assertEquals(LYRICS, activity.tv_Lyrics.getText().toString());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_copy));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(text, BhajanLyricsActivityTest.sharedText(activity));
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(text, copied);
+        assertTrue(copied.startsWith(header));
+        assertHoldsEveryLyricsLine(copied);
+        String shared = BhajanLyricsActivityTest.sharedText(activity);
+        assertEquals(text, shared);
+        assertTrue(shared.startsWith(header));
+        assertHoldsEveryLyricsLine(shared);
         assertEquals(Constants.getBhajanUrl("101", "Wake Up O Lord"), ((LikeView) activity.findViewById(R.id.like)).getText().toString());
     }
 
@@ -104,5 +135,7 @@
         activity.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
         assertEquals("Failed to load video", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.tv_Lyrics.isShown());
+        // Being shown is not enough: the lyrics must still be bhajan 101's.
+        assertEquals(LYRICS, activity.tv_Lyrics.getText().toString());
     }
 }
